The session search test checks a match and a miss, but never what happens after the search box is cleared. It should confirm that emptying the box brings back every preview lot and hides the tips view, and that searching again still filters.

In showsASessionAndItsLots the preview session's list is filtered twice. "粉彩" must leave exactly one row, and "青铜" must leave none with the tips view showing. The test stops there. The case a user hits right after a miss is deleting the query, and nothing covers it. A filter that only narrows its current rows, or one that forgets to hide the tips view, would leave the screen empty or showing the "no result" view. The test would still pass.

To pin this down I need the unfiltered list to compare against. I capture Ui.texts(previews) straight after lots(special) returns, before any typing, and keep it in a local, all. I also look up the tips view there, so the assertions at the end can use it. The alternative is to hard-code the full preview list as a string. That would tie the test to every seeded preview lot, while the existing checks only name the one lot they filter for. Comparing against the captured text follows the seed. One caveat: lots() only waits for a non-empty adapter. This probably means the whole page, since the rows seem to arrive in one response.

After the miss, the test types an empty string and waits until the list text equals all again and tips is no longer shown. Today the test ends with an empty list and the tips view shown. With the new lines, the same state must become the full list again with tips hidden. It then types "粉彩" once more and waits for the same single row, "粉彩婴戏图碗 | 估价:¥8000.00 |", now also requiring tips to be hidden. This shows the restored list is a proper source for the next search, not a stale copy left over from the miss. I also assert that all contains that row, so the filtered result really comes from the full list.

The checks that already exist stay as they are: the "粉彩" row count and text, the 202 field id passed to the preview screen, and the empty list with tips shown for "青铜". Callers of lots() are not affected, because the helper does not change.

@@ -63,14 +63,24 @@
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         special = Auction.row(Auction.list(1), 0);
         RecyclerView previews = lots(special);
+        // The unfiltered preview lots are kept so that clearing the search can be checked against them.
+        String all = Ui.texts(previews);
+        View tips = special.findViewById(R.id.tv_tips);
+        assertTrue(all.contains("粉彩婴戏图碗 | 估价:¥8000.00 |"));
         // Typing in the search box filters the preview lots; a word with no match empties the list
         // and shows the tips view.
         Ui.type(special, R.id.clear_edittext, "粉彩");
         Ui.await(() -> Ui.texts(previews).equals("粉彩婴戏图碗 | 估价:¥8000.00 |"));
         assertEquals("202", Auction.<AuctionPreviewActivity>row(previews, 0).getIntent().getStringExtra("fieldInfoId"));
-        View tips = special.findViewById(R.id.tv_tips);
         Ui.type(special, R.id.clear_edittext, "青铜");
         Ui.await(() -> previews.getAdapter().getItemCount() == 0 && tips.isShown());
+        // Emptying the search box after a miss brings back every preview lot and hides the tips
+        // view again, rather than leaving the list empty.
+        Ui.type(special, R.id.clear_edittext, "");
+        Ui.await(() -> Ui.texts(previews).equals(all) && !tips.isShown());
+        // Searching again filters the restored list, not what was left after the miss.
+        Ui.type(special, R.id.clear_edittext, "粉彩");
+        Ui.await(() -> Ui.texts(previews).equals("粉彩婴戏图碗 | 估价:¥8000.00 |") && !tips.isShown());
     }
 
     /** The reminder shows 10 minutes before the end and the masked phone; it is set once. */
